The by-duty selection test only covers picking a duty and saving it. Nothing shows what happens when someone taps a duty and then leaves with back. Cover that case too: the unsaved pick must not close the common selector, and a later saved pick from the same selector must still work.

The test opens the duty screen from the common selector once, checks that the row at position 3 is 护士长, taps it, presses btn_save and hands the result back to select. That is the only way it ever leaves the duty screen. The selector is meant to finish itself once it has taken a duty result, so the other half of that behaviour matters as well: a screen left without saving has no duty result to give, and the selector should stay open.

Suppose the selector finished on any returned result, saved or not. With row 3 tapped and saved, the present lines would pass just the same, because finishing is what they expect there. With row 3 tapped and back pressed, select.isFinishing() would be true where false is wanted, and the new check fails at that point. In a correct app it is false, and the second visit goes on to the save as before.

I put the abandoned visit in front of the saved one, in the same test and on the same select. A separate test would need a project and its members screen set up again, and it would not show that the selector is still usable after a cancelled visit. Both visits need the same opening, position check and row tap, so I move those into a helper, pickHeadNurse. The assertion on 护士长 at position 3 stays and now runs on each visit.

I leave the screen through onBackPressed rather than finish, since back is what a user presses, and I assert that the screen really is finishing before its result goes to the selector. StaffFlow.returnResult probably passes on whatever result code the finished screen holds, which would be the cancelled one here; that still has to be checked. The final look at the reopened members screen is unchanged, so the head nurse must still arrive through the saved pick.

@@ -61,12 +61,16 @@
         members.findViewById(R.id.group_add_member).performClick();
         Activity select = AppDriver.next(5000);
         assertTrue(String.valueOf(select), select instanceof M_CommonSelectActivity);
-        M_SelectDepartmentMemberByDutyActivity duties = StaffFlow.open(select, R.id.m_select_from_duty_rlt, M_SelectDepartmentMemberByDutyActivity.class);
-        ListView list = (ListView) duties.findViewById(R.id.list_role);
-        // Adapter positions count from zero, so 护士长 must be the fourth duty; the click below uses
-        // the same 3 for the row view, position and id.
-        assertEquals("护士长", list.getAdapter().getItem(3));
-        list.performItemClick(list.getChildAt(3), 3, 3);
+
+        // A duty tapped but left with back instead of saved must not close the common selector,
+        // which stays open for the saved pick below.
+        M_SelectDepartmentMemberByDutyActivity unsaved = pickHeadNurse(select);
+        unsaved.onBackPressed();
+        assertTrue(unsaved.isFinishing());
+        StaffFlow.returnResult(unsaved, select);
+        assertFalse(select.isFinishing());
+
+        M_SelectDepartmentMemberByDutyActivity duties = pickHeadNurse(select);
         duties.findViewById(R.id.btn_save).performClick();
         StaffFlow.returnResult(duties, select);
         // The common selector finishes itself once it has taken the duty result, so its own result
@@ -86,4 +90,15 @@
         // 李华 must stay off the list, showing that the duty added its holder and no one else.
         assertFalse(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("李华"));
     }
+
+    /** Opens the by-duty screen from the common selector and taps 护士长, without saving. */
+    private static M_SelectDepartmentMemberByDutyActivity pickHeadNurse(Activity select) {
+        M_SelectDepartmentMemberByDutyActivity duties = StaffFlow.open(select, R.id.m_select_from_duty_rlt, M_SelectDepartmentMemberByDutyActivity.class);
+        ListView list = (ListView) duties.findViewById(R.id.list_role);
+        // Adapter positions count from zero, so 护士长 must be the fourth duty; the click below uses
+        // the same 3 for the row view, position and id.
+        assertEquals("护士长", list.getAdapter().getItem(3));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        return duties;
+    }
 }
